The notice row on the home screen copes badly with real notice data. A notice with a missing or blank title still takes a marquee slot, so the row flips to an empty line, and a null entry in the list crashes the view. When there are no notices at all, the row shows nothing useful beside "more". Tapping the marquee can also index past the end of the current notice list. The row should show only notices that have titles, keep taps matched to the right notice, and show a readable placeholder that opens the full notice list when nothing can be shown.

Today setNoticeList does three things. It ignores a null list, stores the list in mNoticeList, and copies every item's Title into a new list that it passes to setNewsList, which starts the marquee. The marquee item listener then calls mNoticeList.get(position). It uses the marquee position directly as an index into the stored list. That works only because every notice produces exactly one marquee line, in order. The header comment states this assumption outright.

That one-to-one mapping is also the weakness. A notice whose Title is null or empty still gets a line. The row then spends part of its cycle on a blank strip that looks broken. A null element in the list is worse, because item.Title throws while the titles are being built. Callers pass whatever list the adapter holds, and HomeAdapter passes its mNoticeList on every bind, so the data is not filtered on the way in.

The empty case is the other gap. With an empty list, setNewsList still calls startWithList with an empty list. The marquee probably shows nothing, or keeps the lines it was showing before. In the second case mNoticeList is already empty, so a tap on a leftover line calls get(position) on an empty list and throws IndexOutOfBoundsException. Even in the first case, the user sees a blank row next to "more" with no hint that there are simply no notices.

I want the marquee to show only notices that have something to show, and taps to map back to those same notices. The cleanest way is to keep a second list, mShownNotices, next to the titles and fill both inside the same loop. The two lists then stay aligned by construction. The click handler reads from mShownNotices instead of mNoticeList. I keep mNoticeList assigned as before, since the full list is still the view's record of what it was given.

The code suggests another approach: keep one marquee line per notice and substitute a placeholder title for blank ones. I reject it because it keeps the blank-looking cycle, only with filler text, and it still breaks on null items. Filtering out null items and blank titles removes both problems. The parallel list also avoids any index translation in the click handler.

For the empty case, setNoticeList adds a single placeholder line, "No notices", when no title survives the filter. The marquee then always has something to start with. The placeholder has no matching notice in mShownNotices, so it needs its own click behaviour. The click handler checks the position against mShownNotices.size(), and any position outside 0 to size minus one opens NoticeListActivity without an id. That is exactly what the "more" link does. I therefore pull the plain open into a small openNoticeList method, and both the "more" listener and the fallback use it. The same bounds check also covers a stale position from lines the marquee is still animating out, so no tap can reach a missing index.

The placeholder is a literal string constant, because this view has no string resource for it. A maintainer can move it into resources later without changing behaviour. I treat a title as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check runs first, so a null title never reaches the trimmed-length call. This needs the android.text.TextUtils import, which the platform provides.

Some things stay as they are. A null list is still ignored, so earlier notices remain. setNewsList keeps its own null guard. The "id" extra is still set from the notice's Id with the same key. The Log.d line in the item listener stays as well. mShownNotices is a final field initialised at declaration. Field initialisers run before the constructor body calls initView, so the listeners always see a non-null list. setNoticeList clears it before refilling, so repeated binds from the adapter do not accumulate entries.

Example: notices A titled "Maintenance", B titled "", and C titled "Holiday". Today the marquee cycles through three lines, one of them blank, and tapping the third opens the activity with C's Id via mNoticeList.get(2). With the new behaviour the marquee shows "Maintenance" and "Holiday". mShownNotices holds A and C, and tapping position 1 opens C's Id. For an empty list, today's code starts the marquee with nothing, and a tap on any leftover line throws. The new code shows "No notices", mShownNotices is empty, and tapping position 0 fails the bounds check, so openNoticeList starts NoticeListActivity with no extra.

A caller will notice three differences. Notices without a usable title no longer appear in the row. An empty or all-blank list shows the placeholder line. A null entry no longer crashes the view. HomeAdapter's calls compile and behave the same for well-formed data. The header comment describes the position-to-index relationship and now points at the wrong list, so I rewrite it to name mShownNotices, the filtering and the placeholder.

Tests should check several things. The titles passed to the marquee skip null items and blank or whitespace-only titles, and keep their original order. Tapping position k opens the k-th surviving notice's Id. A list with no usable titles starts the marquee with exactly one placeholder line, and tapping it opens NoticeListActivity without an "id" extra. A null list leaves both the marquee and the previous mapping untouched. Calling setNoticeList twice replaces the mapping rather than appending to it.

@@ -2,14 +2,17 @@
  * Shows a marquee that cycles through notice titles beside a "more" link, fed from a plain list of
  * notices. initView inflates view_notice_layout and wires the "more" link to open
  * NoticeListActivity. It wires each marquee item to open the same activity with that notice's Id
- * as the "id" extra. setNoticeList keeps the list for that click handler and hands the titles to
- * the marquee in the same order, so a marquee position is also an index into mNoticeList.
+ * as the "id" extra. setNoticeList drops notices without a usable title and keeps the rest in
+ * mShownNotices in the same order their titles go to the marquee, so a marquee position is an
+ * index into mShownNotices. When no notice has a title, the marquee shows a single placeholder
+ * line, and clicking it (or any position outside mShownNotices) opens the plain notice list.
  */
 package org.lorlavik.app.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +31,17 @@
 import org.lorlavik.app.ui.msg.notice.NoticeListActivity;
 
 public class NoticeView extends LinearLayout {
+  // Shown as the only marquee line when no notice has a title to show.
+  private static final String EMPTY_NOTICE_TEXT = "No notices";
+
   private final Context mContext;
 
   private MarqueeView mMarqueeView;
   private TextView mTvMore;
 
   private List<NoticeInfo.NoticeItem> mNoticeList;
+  // The notices whose titles the marquee shows, in marquee order.
+  private final List<NoticeInfo.NoticeItem> mShownNotices = new ArrayList<>();
 
   public NoticeView(Context context) {
     this(context, null);
@@ -62,8 +70,7 @@
     mTvMore.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(mContext, NoticeListActivity.class);
-        mContext.startActivity(intent);
+        openNoticeList();
       }
     });
 
@@ -71,11 +78,21 @@
       @Override
       public void onItemClick(int position, TextView textView) {
         Log.d("NoticeView", "NoticeView detail");
+        if (position < 0 || position >= mShownNotices.size()) {
+          // The placeholder line, or a position the current notices no longer cover.
+          openNoticeList();
+          return;
+        }
         Intent intent = new Intent(mContext, NoticeListActivity.class);
-        intent.putExtra("id", mNoticeList.get(position).Id);
+        intent.putExtra("id", mShownNotices.get(position).Id);
         mContext.startActivity(intent);
       }
     });
+  }
+
+  private void openNoticeList() {
+    Intent intent = new Intent(mContext, NoticeListActivity.class);
+    mContext.startActivity(intent);
   }
 
   private void setNewsList(List<String> newsList) {
@@ -89,11 +106,22 @@
     // A null list is ignored, and the notices set earlier stay.
     if (list == null) return;
     mNoticeList = list;
+    mShownNotices.clear();
     List<String> noticeTitles = new ArrayList<>();
     for (NoticeInfo.NoticeItem item : list) {
+      // A notice without a title has nothing to show, so it gets no marquee line.
+      if (item == null || TextUtils.isEmpty(item.Title)
+          || TextUtils.getTrimmedLength(item.Title) == 0) {
+        continue;
+      }
+      mShownNotices.add(item);
       noticeTitles.add(item.Title);
     }
 
+    if (noticeTitles.isEmpty()) {
+      // Keep the row readable instead of leaving a blank marquee beside "more".
+      noticeTitles.add(EMPTY_NOTICE_TEXT);
+    }
     setNewsList(noticeTitles);
   }
 }
